Every typed callback sends the user to the login screen when the session turns out to be unauthorized, unless the login screen is already on top. Some calls run from screens that handle a lost session themselves, such as the third-party login flows, and the forced jump is unwanted there. Callers should be able to keep the account cleanup but skip the redirect. Existing callers should behave as they do today.

Today the runnable from getOnUnAuthedHandler always does the same three things. It clears the stored account through PreferencesUtil, asks ActivityManager for the single top running task, and starts LoginActivity with CLEAR_TOP and NEW_TASK unless the top activity's class name already matches LoginActivity. In that case it only closes the loading dialog. The only way out of the navigation is to override getOnUnAuthedHandler wholesale. The third-party login activities probably do exactly that, which means they copy the cleanup logic or drop it. A caller that only wants "forget the account, stop the spinner, let me decide where to go" has no switch to turn.

I want a per-instance choice made when the callback is built, so I add a second constructor that takes a boolean for redirecting to login. The existing single-argument constructor delegates to it with true. Every current subclass keeps compiling: the Java inner classes, the anonymous one in MainActivity and the Kotlin subclass calling the one-argument constructor all get today's behaviour. I considered an overridable protected method instead. A constructor flag is cheaper for anonymous callbacks, though, and it makes the choice visible where the callback is created, next to the context it already takes. Rewriting the handler into a template with several hooks would be more than the need calls for.

Inside the runnable, the account is still cleared first in every case, because a stale account after an unauthorized response is wrong no matter who navigates. When the flag is false, the handler closes the loading dialog and returns before the getRunningTasks lookup. So an opted-out callback never touches the deprecated task API or the list it returns. When the flag is true, the existing lookup, class-name comparison and intent flags run unchanged. The header comment says the handler either opens LoginActivity or only closes the dialog, and that is no longer the whole story, so it gains a sentence about callbacks built with redirection turned off.

Take two examples. A callback built with the single-argument constructor gets an unauthorized result while MainActivity is on top. Before and after, the account is cleared and LoginActivity is started with CLEAR_TOP | NEW_TASK. A callback built with the new constructor and false gets the same result while a third-party login activity is on top. Today there is no such constructor, and the handler would always start LoginActivity. With the change, the account is cleared, closeDialog is called once and no activity is started.

A test should pin down three things. First, the default constructor still leads to startActivity when the top class is not LoginActivity. Second, the opted-out callback calls clearTeammodelAccount and closeDialog but never getSystemService or startActivity. Third, onCompleteRefreshDeviceToken stores the token regardless of the flag. The field is final and set only in the constructor, so a callback cannot change mode while a request is in flight.

@@ -2,7 +2,8 @@
  * Base for typed library callbacks that keeps the stored device token current and handles lost
  * authorization; subclasses supply the rest. When the library reports the session as unauthorized,
  * the handler first clears the stored account. It then opens LoginActivity, or only closes the
- * loading dialog if LoginActivity is already the top activity.
+ * loading dialog if LoginActivity is already the top activity. Callbacks constructed with login
+ * redirection turned off only close the loading dialog and leave navigation to the caller.
  */
 package com.velnedor.hita.teammodel;
 
@@ -22,11 +23,22 @@
 
 
     public TeammodelResponseCallback(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param redirectToLoginOnUnAuthed when false, an unauthorized session only clears the stored
+     *                                  account and closes the loading dialog; the current screen
+     *                                  stays and the caller handles navigation itself
+     */
+    public TeammodelResponseCallback(Context context, boolean redirectToLoginOnUnAuthed){
         super();
         this.context = context;
+        this.redirectToLoginOnUnAuthed = redirectToLoginOnUnAuthed;
     }
 
     private Context context;
+    private final boolean redirectToLoginOnUnAuthed;
 
     @Override
     public void onCompleteRefreshDeviceToken(String newDeviceToken) {
@@ -42,6 +54,12 @@
                 // The account is cleared before navigating, so LoginActivity starts with no
                 // account stored.
                 PreferencesUtil.getInstance().clearTeammodelAccount();
+
+                if (!redirectToLoginOnUnAuthed) {
+                    // The caller handles navigation itself; just dismiss the loading dialog.
+                    LoadingDialogHelper.getInstance().closeDialog();
+                    return;
+                }
 
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the top task is inspected; getRunningTasks is deprecated since API 21 and
